The card lookup in the bind-card presenter is hard to follow. Everything sits inside one method and its anonymous listener: the request parameters, the endpoint path, parsing the response and routing errors. Both callbacks repeat the same step of closing the loading dialog. The endpoint path and the "card already bound" error code are bare literals in the middle of the flow. The lookup should read as a short sequence of clearly named steps, with every outcome the view sees staying exactly as it is today: dialogs, result callback, already-bound callback and toast texts.

Today `queryCardBinInfo` does all of its work inline. It builds a `TreeMap` with the space-stripped card number and the member number. It passes a literal path string to `RequestUtils.createRequest`. It then hands an anonymous `YListener` to `sendRequest`. In that listener, `postExecute` hides the loading dialog, parses the JSON into a `CardBin` and forwards it only if parsing gave a non-null object. `postExecuteFail` hides the dialog too, with the same Chinese comment repeated. It then compares `result.first` against the literal `"WT14902"` to pick between `cardHasBindFail()` and a toast of `result.second`. The two "close the loading box" blocks are word for word the same. The decisions that matter are buried among the plumbing of the anonymous class.

I want the listener to be a thin adapter that only says what happens on each callback. The real steps should live in small private methods on the presenter. Those are building the query parameters, dismissing the loading dialog, dispatching a parsed card bin, and handling a failed query. The endpoint path and the already-bound error code become named constants at the top of the class. A reader can then see which backend call this presenter makes and which code means "already bound" without scanning the callback bodies. Both constants keep their exact values, because the server depends on the path and on the error code string.

I could instead pull the whole listener out into a named inner class, or make the presenter itself implement `YListener`. An inner class would still leave parsing and error routing tangled with the callback signatures, only moved somewhere else. Making the presenter a listener would change its public type and could clash with `BasePresenter`. Private helper methods are the smallest step that removes the duplication and names the decisions. `mContext` and `getMvpView()` come from the base presenter, and the anonymous class already reaches them, so the outer class can use them directly. The presenter's public surface stays the same: `queryCardBinInfo`, `init` and `cancelApi` keep their signatures, and `BindCardActivity` can still build it with `new BindCardPresenterImpl()`.

The order inside each callback has to stay the same. In both `postExecute` and `postExecuteFail` the dialog is dismissed before anything else reaches the view, so the helper call for dismissing comes first. Parsing still happens only after the dialog is hidden. I keep the original variable name inside the dispatch helper so the moved code reads the same. The comments about silent drops on a bad parse and about error routing move along with the logic they describe. The failure comment above `postExecuteFail` is reworded so it stays true now that the routing lives in the helper.

There is one edge case I deliberately leave alone. If `result` itself is null, the condition `result != null && ...` is false. The else branch then reads `result.second` and throws, exactly as the current lines do. Changing that would be a behaviour change, not a simplification. It belongs in its own change, so the failure helper keeps the same guard and the same else branch.

For a concrete case, take a failure pair of ("WT14902", "already bound"). Today `postExecuteFail` hides the dialog, matches the literal and calls `cardHasBindFail()`. After the change it hides the dialog through the helper, matches the constant holding the same string, and calls `cardHasBindFail()`. A pair of ("E001", "card invalid") gives a hidden dialog and a toast reading "card invalid" in both versions. On success, a JSON body that parses to a `CardBin` reaches `queryCardBinResult`. A body that `JsonConverter.fromJson` returns null for still produces no view callback beyond hiding the dialog.

The request itself must be the same, too. The parameter map still holds exactly the two keys "bankCardNo" and "memberNo", with the same values. It is still a `TreeMap`, so the key order that `RequestUtils` probably signs over does not change. The path passed to `createRequest` is the same string, now read from a constant.

A test for this presenter should pin down the observable contract rather than the helpers. It should check that `showLoadingDialog` comes before the request and `hideLoadingDialog` comes before any other view call in both callbacks. A parseable body should reach `queryCardBinResult` and an unparseable one should not. The bound error code should trigger `cardHasBindFail` and nothing else. Any other code should show its message as a toast. It should also assert that the captured request parameters contain the stripped card number and the member number.

@@ -24,17 +24,16 @@
 
 public class BindCardPresenterImpl extends BasePresenter<BindCardContract.BindCardView> implements BindCardContract.BindCardPresenter {
 
+    private static final String QUERY_CARD_BIN_PATH = "/rest/v1.0/mt-wallet/bindcard/checkbindstatusandgetbininfo";
+
+    // 卡已绑定
+    private static final String ERROR_CODE_CARD_BOUND = "WT14902";
+
 
     @Override
     public void queryCardBinInfo(String bankCardNo) {
 
-        TreeMap<String, String> params = new TreeMap<>();
-
-        params.put("bankCardNo", NumberUtils.removeSpaceCardNo(bankCardNo));
-        params.put("memberNo", AccountManager.getInstance().getMemberNo());
-
-
-        YRequestImpl request = RequestUtils.createRequest("/rest/v1.0/mt-wallet/bindcard/checkbindstatusandgetbininfo", params);
+        YRequestImpl request = RequestUtils.createRequest(QUERY_CARD_BIN_PATH, buildQueryParams(bankCardNo));
 
         sendRequest(request, new YListener() {
             @Override
@@ -44,46 +43,54 @@
 
             @Override
             public void  postExecute(String requestTag, String jsonString) {
-
-                // 关闭加载框
-                getMvpView().hideLoadingDialog();
-
-
-                CardBin queryCardBinReponse =
-                        JsonConverter.fromJson(jsonString, CardBin.class);
-
-                // A response that fails to parse is dropped silently, leaving the view with no
-                // result callback.
-                if (queryCardBinReponse != null) {
-                    getMvpView().queryCardBinResult(queryCardBinReponse);
-                }
+                dismissLoading();
+                dispatchCardBin(jsonString);
             }
 
-            // On failure the loading dialog is closed first; only the error code matching
-            // result.first takes the already-bound path, and every other failure shows
-            // result.second as a toast.
+            // On failure the loading dialog is closed first, then the failure is routed to the
+            // already-bound callback or a toast.
             @Override
             public void postExecuteFail(String requestTag, Pair<String, String> result) {
-
-                // 关闭加载框
-                getMvpView().hideLoadingDialog();
-
-                // 卡已绑定
-                if (result != null && "WT14902".equals(result.first)) {
-
-                    getMvpView().cardHasBindFail();
-
-                } else {
-
-                    ToastUtils.show(mContext, result.second);
-
-                }
+                dismissLoading();
+                handleQueryFail(result);
             }
 
 
         });
 
 
+    }
+
+    private TreeMap<String, String> buildQueryParams(String bankCardNo) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("bankCardNo", NumberUtils.removeSpaceCardNo(bankCardNo));
+        params.put("memberNo", AccountManager.getInstance().getMemberNo());
+        return params;
+    }
+
+    private void dismissLoading() {
+        // 关闭加载框
+        getMvpView().hideLoadingDialog();
+    }
+
+    // A response that fails to parse is dropped silently, leaving the view with no
+    // result callback.
+    private void dispatchCardBin(String jsonString) {
+        CardBin queryCardBinReponse =
+                JsonConverter.fromJson(jsonString, CardBin.class);
+        if (queryCardBinReponse != null) {
+            getMvpView().queryCardBinResult(queryCardBinReponse);
+        }
+    }
+
+    // Only the error code matching result.first takes the already-bound path, and every
+    // other failure shows result.second as a toast.
+    private void handleQueryFail(Pair<String, String> result) {
+        if (result != null && ERROR_CODE_CARD_BOUND.equals(result.first)) {
+            getMvpView().cardHasBindFail();
+        } else {
+            ToastUtils.show(mContext, result.second);
+        }
     }
 
     @Override
